A surgical case's display state can change after it has been built. The title formatter works from the very time zone object the caller passed in, and the procedure list is shared with whoever set it or read it. Adjusting that zone, or clearing or reordering that list elsewhere, silently alters what the case shows. A built case should keep its own time zone and procedure rows, and only an explicit call to set the procedures should replace the rows. Null values must keep behaving as they do now, and existing callers must compile unchanged.

The class comment describes this object as the display state of a surgical case, put together in the constructor. That only holds if the pieces stay put once they are stored, and two of them do not. The constructor assigns the incoming time zone straight to timeZone1 and hands it to SurgicalCaseTitleFormatter, and setProcedures stores the reference it receives. Both objects remain in the hands of other code that is free to change them.

The time zone matters most, because java.util.TimeZone is mutable: setRawOffset and setID change it in place. SurgicalCasesViewModel passes appointment.getTimeZone(), so the formatter probably shares its zone with the appointment model. The formatter is wrapped in a TextSource.StringProviderSource, which by its name probably asks for the text when it is needed rather than when the header is created. If so, a zone altered between building and display changes the title. The local being final does not help, since final fixes the reference and not the object behind it.

The procedure list has the same problem in two directions. A caller can pass a list to setProcedures and go on using it, and a caller of getProcedures receives the stored list itself. In either case a clear, sort or remove reaches straight into the view model without going through the setter. CaseView reads the rows through getProcedures, so any trimming done for layout purposes would stick for the next reader.

I want the object to take its own copy at each point where these values cross its boundary. For the zone that is once, just before the formatter is created, because the class never hands the zone back out. For the rows it is on the way in and on the way out. Doing only the setter would leave the getter as an open door, and doing only the getter would leave the caller's original list connected.

I considered returning an unmodifiable view from getProcedures instead. It would avoid an allocation per call, but a caller that sorts or filters the returned list today would start getting an UnsupportedOperationException. A fresh ArrayList still accepts such calls and keeps the rows in the same order; the change simply stays with the caller. The lists hold one row per procedure, so the cost of copying is small. The copy is shallow, which is enough here: the problem is who controls the list, and callers should still receive the same row view models.

Take a zone whose raw offset is -18000000 milliseconds. Under the present lines, if the owner calls setRawOffset(0) after construction, the formatter's zone also reports 0, because it is the same object, and any time in the title moves by five hours. With a clone, the formatter's zone still reports -18000000. For the rows, suppose a list of two is passed to setProcedures and then cleared by the caller. At present getProcedures returns a list of size 0; afterwards it returns both rows, and clearing that result leaves the next call returning both again.

Null needs care, because cloning or copying it would throw where a plain assignment does not. Today a null zone reaches the formatter as null, and setProcedures(null) makes getProcedures return null. I keep both results exactly rather than substituting the device zone or an empty list, since choosing a default is a separate decision. An empty list still comes back as an empty list. One difference a caller could notice is that getProcedures no longer returns the same instance on each call, so adding to the result no longer adds a row; setProcedures remains the way to do that.

The surgical case itself stays shared with the formatter. I know of no copy operation on that model here, and inventing one would go beyond what this class can do by itself. The class comment should say so plainly, so that nobody reads a stronger promise into it. Its present closing words, that the getters return what the constructor stored, also stop being accurate for the list and have to be reworded.

A test should set two rows, clear the source list, and expect both rows in their original order, then do the same by clearing the returned list. It should also pin that null stays null and an empty list stays empty. For the zone, a test can change the raw offset after construction and check that the header's text matches that of a case built with an untouched zone; how the text is read from the header still has to be checked in OrganizationListViewModel.

@@ -2,7 +2,9 @@
  * Builds the display state of a surgical case from its model. It makes a header whose title comes
  * from SurgicalCaseTitleFormatter with the given time zone, one SurgicalProcedureViewModel per
  * procedure, and patient instructions when the case has them. All work happens in the constructor
- * through the public setters, and the getters return what it stored.
+ * through the public setters. The time zone is copied on the way in, and the procedure list both on
+ * the way in and on the way out, so later changes to a caller's objects do not alter what is
+ * displayed. The surgical case is not copied: the title formatter keeps the one it is given.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -27,7 +29,9 @@
     public SurgicalCaseViewModel(SurgicalCase surgicalCase, TimeZone timeZone) {
         // Update header row.
         final SurgicalCase surgicalCase1 = surgicalCase;
-        final TimeZone timeZone1 = timeZone;
+        // The formatter holds on to its zone and TimeZone is mutable, so give it one that nobody
+        // else can change.
+        final TimeZone timeZone1 = snapshotZone(timeZone);
         setHeader(new OrganizationListViewModel(new TextSource.StringProviderSource(new SurgicalCaseTitleFormatter(this, surgicalCase1, timeZone1))));
 
         // Update procedures list.
@@ -56,8 +60,12 @@
         return this.caseInfo;
     }
 
+    /**
+     * Returns the procedure rows in display order. The list is the caller's own: changing it does
+     * not change this case, use {@link #setProcedures(List)} for that.
+     */
     public List<SurgicalProcedureViewModel> getProcedures() {
-        return this.procedures;
+        return snapshotRows(this.procedures);
     }
 
     //endregion Public Properties
@@ -67,8 +75,12 @@
         this.header = value;
     }
 
+    /**
+     * Replaces the procedure rows with those in the list at the time of the call. Later changes to
+     * the list itself are not picked up.
+     */
     public void setProcedures(List<SurgicalProcedureViewModel> value) {
-        this.procedures = value;
+        this.procedures = snapshotRows(value);
     }
 
     public void setCaseInfo(PatientInstructionsViewModel value) {
@@ -76,4 +88,27 @@
     }
 
     //endregion
+
+    //region Snapshots
+    /**
+     * Copies the zone so that the title does not follow later changes to the caller's object.
+     * A missing zone stays missing.
+     */
+    private static TimeZone snapshotZone(TimeZone zone) {
+        if (zone == null) {
+            return null;
+        }
+        return (TimeZone) zone.clone();
+    }
+
+    /**
+     * Copies the list but not the rows in it, keeping their order. A missing list stays missing.
+     */
+    private static List<SurgicalProcedureViewModel> snapshotRows(List<SurgicalProcedureViewModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
+    //endregion
 }
